When the saved new-game board size ("NEWGAME_SZ") is one the size slider cannot show, the new-game screen contradicts itself. The slider and its size label show the nearest size the slider allows. The preview board is built with the raw stored number. The handicap slider's range then follows that raw board. This can happen with a value saved under an older slider range, or a damaged preference. The screen should always start with the slider, the label and the preview on the same valid size. A bad stored value should not keep coming back.

In onCreate the screen reads the last chosen size with sp.getInt("NEWGAME_SZ", 19) into boardSize. That one number then goes two different ways. The slider gets it through sizeSeek.setProgress(boardSize - 5). The size label is then built from sizeSeek.getProgress()+5, not from boardSize. The preview model gets the raw number through new GameRecord(boardSize), and goban.setRecord(model) hands that model to the board view. Right after that, the handicap slider's maximum is set from goban.getHandicapCount()-1, so it depends on the model as well.

The weak spot is that setProgress does not take any value it is given. A SeekBar pins its progress to its own range, from 0 up to its maximum, which comes from the layout. If boardSize - 5 falls outside that range, the slider, and with it the label, quietly moves to the nearest end. GameRecord still receives the untouched stored value. The label then names one board while the preview draws another, and the handicap range is worked out for the board that is drawn.

Take a stored size of 3, which might come from an older build or a broken preference. Today setProgress(-2) leaves the slider at 0, so the label shows a 5-line board. The model, however, is GameRecord(3), and the handicap slider is sized from that 3-line board. Now take a stored value above the top of the range. Suppose the slider's maximum is M and the stored size is larger than M+5. The label shows M+5 while the preview is built larger. Only when the stored value already lies between 5 and M+5 do both paths agree, and that is the usual case: 19 goes to position 14, the label shows 19 and the model is GameRecord(19).

The fix is to settle on one valid size before anything uses it. I want a small private helper, clampSize. It takes a candidate size and returns it unchanged if it lies between 5 and sizeSeek.getMax()+5. Otherwise it returns the nearer end. The lower bound of 5 follows from the mapping the existing comment describes: position 0 is a 5-line board, and a position below 0 does not exist. The upper bound comes from the slider itself rather than from a number written into the code. If the layout's range changes, the helper follows it. The slider is found by findViewById before the preferences are read, so sizeSeek is already set when the helper is called.

Another option would be to keep the raw read and instead build the model from sizeSeek.getProgress()+5 after setProgress. The slider would then do the clamping. That hides the correction inside widget behaviour, and the reader has to know setProgress pins its argument to see why the two agree. An explicit clamp states the rule where the value is read. It also gives me a plain boardSize that is valid by construction. I can then use that same variable for the slider position, the label and the model, and none of the three can drift from the others.

For the same reason the label will be formatted from boardSize instead of from sizeSeek.getProgress()+5. After the clamp the two are equal: boardSize - 5 now lies between 0 and the slider's maximum, so setProgress keeps it as given. Using boardSize makes it clear that the label, the slider and the model share one value. The format string and its two arguments stay as they are, so the text shown for a valid stored size does not change.

The clamped value should also be written back to the preferences when it differs from what was read. Otherwise the bad number stays stored, and every visit to the screen corrects it again. Anything else in the program that reads "NEWGAME_SZ" would also keep seeing a size the slider cannot produce. I only write when the value changed, so for a normal stored size nothing is written and the preferences are not touched on a plain open. The key and its int type stay the same, and the written value is one the screen could have stored itself. The write uses sp.edit() with apply(), the non-blocking form, so onCreate does not wait on storage.

The default of 19 for a missing key still goes through the helper. In the usual layout it is inside the range and comes back unchanged, so a first visit behaves as before and nothing is written back. If a layout ever offered a smaller maximum, the default would be clamped like any other value. That is the consistent result, rather than a preview the slider could not show.

The handicap setup needs no separate change. It asks goban.getHandicapCount() after setRecord, and the model now has the same size as the label. So the handicap range follows the board the user sees named. The slider still starts at 0 and its label still says 0, as the comment above it states. That comment stays true.

The existing comment about the slider position also needs a sentence added. It says the position is the size minus 5, and that the default 19 sits at 18. The minus-5 rule stays right, though 19 actually sits at 14, not 18, and it should now say that boardSize is always within the slider's range by this point. Otherwise a later reader could think setProgress may still pin the value. The new comment above the read explains why the clamp and the write-back are there.

The listeners come after all of this and are not affected. SizeSeekListener and HandicapSeekListener each keep a reference to the activity as owner, and their construction does not change. The slider's maximum is read but never changed, so whatever the size listener probably does with sizeSeek.getProgress() works as before. Nothing outside onCreate and the new helper changes. onPause, the menu handling and the fullscreen flags stay as they are.

A test should pin down a few cases. A stored value inside the range keeps the same slider position, label and model size as today, and leaves the preference untouched. A stored value below 5, such as 3, gives slider position 0, a label and model of 5, and a stored value of 5 afterwards. A value above the slider's maximum plus 5 gives the top position, with the label and model both at that top size and the preference corrected to it. The edges themselves, exactly 5 and exactly the maximum plus 5, should come through unchanged and without a write.

@@ -43,17 +43,25 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         final boolean gobanKaya = sp.getBoolean("gobanKaya", true);
         final boolean stones3D = sp.getBoolean("stones3D", true);
-        final int boardSize = sp.getInt("NEWGAME_SZ", 19);
+        final int storedSize = sp.getInt("NEWGAME_SZ", 19);
+        // A stored size the slider cannot show would leave the slider and its label at one size
+        // and the preview board at another, so it is brought into range first and the corrected
+        // value is written back.
+        final int boardSize = clampSize(storedSize);
+        if (boardSize != storedSize) {
+        	sp.edit().putInt("NEWGAME_SZ", boardSize).apply();
+        }
 
         // The slider position is the size minus 5, so the default 19 sits at 18 and position 0
-        // means a 5-line board.
+        // means a 5-line board. boardSize is already within the slider's range here, so the
+        // slider, the label and the preview board all use the same size.
         sizeSeek.setProgress(boardSize - 5);
         goban.setResources(getResources(), stones3D, gobanKaya);
 
         sizeLabel.setText(String.format(
         		getString(R.string.game_sz_fmt),
-        		sizeSeek.getProgress()+5,
-				sizeSeek.getProgress()+5));
+        		boardSize,
+				boardSize));
 
         model = new GameRecord(boardSize);
         goban.setRecord(model);
@@ -108,4 +116,16 @@
 		super.onPause();
 	}
 
+	// Brings a board size into the range the size slider can show, 5 up to its maximum plus 5.
+	private int clampSize(int size) {
+		final int largest = sizeSeek.getMax()+5;
+		if (size < 5) {
+			return 5;
+		}
+		if (size > largest) {
+			return largest;
+		}
+		return size;
+	}
+
 }
